The cookie jar ignores cookie lifetimes. When a server withdraws SMSESSION, SMAUTHTYPE or JSESSIONID by sending it with an expiry in the past, the withdrawn cookie is stored and sent back. A cookie that had a real lifetime also keeps being sent after that lifetime is over. Screens that ask whether a session exists therefore get a yes for one the server has ended. Withdrawn or expired cookies should be forgotten: not sent, not listed, and reported as no session. Cookies without an expiry, and the relaunch on LOGGEDOFF, must behave as they do today.

A server has no delete command for cookies. It sends the same name again with a Max-Age of zero or an Expires date that has gone by, and the client is expected to drop what it holds. OkHttp parses such a header into an ordinary Cookie and hands it to saveFromResponse like any other, leaving the lifetime to the jar. The three storing statements here never look at it. Once the LOGGEDOFF check is passed, each one converts the cookie and stores it, so a withdrawal is treated as a fresh value.

Take a response with SMSESSION=deleted and an Expires of 1 January 1970, arriving while the jar holds SMSESSION=abc. Under the present lines smsession becomes a cookie with the value deleted, getSmsession returns it, and loadForRequest offers it on the next request. Under the new lines OkHttp's expiresAt is 0, which is not later than the current time, so smsession becomes null, getSmsession returns null and nothing is sent under that name. JSESSIONID has the same problem per authority: today the withdrawal overwrites the map entry, and afterwards the entry is removed.

The second half of the problem is time passing. Suppose SMSESSION=abc arrives with a Max-Age of 600. It is right to store it, but nothing on the reading side asks about its age: getSmsession returns the field as it is, getCookies adds it whenever it is not null, and loadForRequest does the same. After 700 seconds all three still hand it out. With the new lines a read after 100 seconds still gives abc, while a read after 700 seconds finds it expired, clears the field and behaves as though no session had been stored.

This matters beyond the request itself, because a null from getSmsession is how the rest of the app recognises that nobody is logged in. NSRPushService returns whether it is non-null, and several screens compare it with null before going on. A dead cookie makes those checks answer wrongly. They already have a branch for null, so reporting an expired session as null should fit them without further work, though what each screen does on that branch still has to be checked.

For the saving side I test the OkHttp cookie rather than the converted HttpCookie. OkHttp has already resolved Max-Age and Expires into one absolute time, with a Max-Age of zero or less ending up far in the past and a cookie without a lifetime ending up far in the future. One comparison with the clock therefore covers every form. Converting first and then asking HttpCookie would depend on how its parser represents a date already gone by as a relative age, which I would rather not lean on for a withdrawal.

For the reading side the stored objects are HttpCookie instances, and hasExpired answers exactly this question from the creation time and the maximum age. A cookie with no maximum age never counts as expired there, so plain session cookies are unaffected. I considered filtering in loadForRequest alone, but then getSmsession and getCookies would still report a session that the jar refuses to send. One small helper that clears the two shared fields, called at the start of all three readers, keeps their answers consistent.

JSESSIONID is handled separately in loadForRequest, since that is where it is looked up by authority. If the entry for the current authority has expired, it is removed and not sent; otherwise it is added as before. Expired entries for other authorities stay in the map until a request goes to them. That is harmless, because each is checked before use, and it avoids walking the whole map on every request.

Order within a response needs some care. The LOGGEDOFF comparison stays ahead of the lifetime test, so a LOGGEDOFF cookie that also carries a past expiry still relaunches the app and returns at once. If one response withdraws a name and then sets it again, the later cookie wins, since the cookies are handled in sequence. A withdrawal of a name that is not held just leaves a null field or removes an absent key. The readers now change state, but they already run under the class lock, so this brings no new locking.

Cookies put in through setCookies are read by the same methods, so one that carries an expired lifetime is dropped on the next read. The callers that restore cookies after login or at start-up probably pass cookies without a maximum age, or with a current one, and those keep working. It is worth confirming that none of them sets a maximum age of zero by hand.

Tests should pin down withdrawal by past Expires and by Max-Age of zero for all three names, with a JSESSIONID on another authority surviving. They should also check that a cookie without a lifetime is still returned and sent, that a short-lived one disappears from getSmsession, getCookies and loadForRequest once its age is exceeded, and that a withdrawal followed by a new value in the same response leaves the new value stored.

@@ -43,7 +43,32 @@
         return cookies.get(0);
     }
 
+    /**
+     * True when the lifetime of a received cookie is already over, which is how a server withdraws
+     * it. OkHttp folds Max-Age and Expires into one absolute time, and puts that time far in the
+     * future for a cookie that has neither.
+     */
+    private static boolean isWithdrawn(Cookie cookie){
+        return cookie.expiresAt() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets SMAUTHTYPE and SMSESSION once their lifetime has run out; cookies without a maximum
+     * age never expire here. The caller must hold the class lock.
+     */
+    private static void dropExpired(){
+        if(smauthtype != null && smauthtype.hasExpired())
+            smauthtype = null;
+
+        if(smsession != null && smsession.hasExpired())
+            smsession = null;
+    }
+
+    /**
+     * Returns null when no SMSESSION is stored or when the stored one has expired.
+     */
     public synchronized static HttpCookie getSmsession() {
+        dropExpired();
         return smsession;
     }
 
@@ -75,10 +100,12 @@
 
 
     /**
-     * Returns a new list in SMAUTHTYPE, SMSESSION order, empty when neither is set; changing it
-     * does not touch the stored state.
+     * Returns a new list in SMAUTHTYPE, SMSESSION order, without expired cookies and empty when
+     * neither is set; changing it does not touch the stored state.
      */
     public synchronized static List<HttpCookie> getCookies() {
+        dropExpired();
+
         List<HttpCookie> cookies = new ArrayList<>();
         if(smauthtype != null)
             cookies.add(smauthtype);
@@ -131,7 +158,8 @@
                         PostePayApplication.getInstance().relaunch();
                         return;
                     }
-                    smsession = convertFromCookie(okcookie);
+                    // A withdrawn cookie clears the stored one instead of replacing it.
+                    smsession = isWithdrawn(okcookie) ? null : convertFromCookie(okcookie);
                 }
 
 
@@ -141,7 +169,7 @@
                         PostePayApplication.getInstance().relaunch();
                         return;
                     }
-                    smauthtype = convertFromCookie(okcookie);
+                    smauthtype = isWithdrawn(okcookie) ? null : convertFromCookie(okcookie);
                 }
 
 
@@ -152,8 +180,12 @@
                         PostePayApplication.getInstance().relaunch();
                         return;
                     }
-                    // A new JSESSIONID from the same authority replaces the old one.
-                    storedJSESSIONS.put(url.uri().getAuthority(),convertFromCookie(okcookie));
+                    // A new JSESSIONID from the same authority replaces the old one, a withdrawn
+                    // one removes it.
+                    if(isWithdrawn(okcookie))
+                        storedJSESSIONS.remove(url.uri().getAuthority());
+                    else
+                        storedJSESSIONS.put(url.uri().getAuthority(),convertFromCookie(okcookie));
                 }
             }
 
@@ -168,6 +200,8 @@
 
 
         List<Cookie> cookies = new ArrayList<>();
+
+        dropExpired();
 
         // SMAUTHTYPE and SMSESSION are offered to every host; only JSESSIONID is filtered by
         // authority.
@@ -177,8 +211,16 @@
         if(smsession != null)
             cookies.add(Cookie.parse(url, smsession.toString()));
 
-        if(storedJSESSIONS != null && storedJSESSIONS.containsKey(url.uri().getAuthority()))
-            cookies.add(Cookie.parse(url, storedJSESSIONS.get(url.uri().getAuthority()).toString()));
+        String authority = url.uri().getAuthority();
+        if(storedJSESSIONS != null && storedJSESSIONS.containsKey(authority)){
+            HttpCookie jsession = storedJSESSIONS.get(authority);
+
+            // An expired JSESSIONID is removed when its own authority is next requested.
+            if(jsession.hasExpired())
+                storedJSESSIONS.remove(authority);
+            else
+                cookies.add(Cookie.parse(url, jsession.toString()));
+        }
 
 
 
